The question-search test runs everything in one method. It searches three photos one after another and taps the font buttons on the first result screen. When one step fails, the remaining searches never run, and the report shows only one vague name. Please split it into separate cases, one per behaviour.

While splitting it, sharpen what is only half checked today:
- A search that finds a page should keep the empty text hidden.
- The reduce button should stay grey on further taps at the smallest size.
- The reduce button should recover once the font grows again.
- Two searches in a row should each keep their own result.

Today the single test `eachPhotoFindsTheQuestionItsTextShows` does four different things in sequence. It searches the equation photo and checks that there is one page with `<p>解方程：3x-7=11</p>`. On that same screen it checks the two font buttons and taps 减小 seven times until it shows `svg_ic_doc_reduce_grey`. It then searches the quotation photo inline inside an `assertEquals`. Finally it searches the arithmetic photo and checks the empty list and the visible `tv_content`.

These are separate behaviours of the search path sharing one method. If the equation search breaks, the quotation and arithmetic searches are never exercised. If the font greying regresses, the "finds nothing" check silently stops running too. The method name tells a reader little about which of these failed.

I want one test per behaviour. The file's helpers already make that cheap. `search(File)` goes from the camera screen through the crop screen to a built `SearchResultActivity`. `photo(String...)` makes a fresh PNG each time, with `System.nanoTime()` in the name. So each test can start from its own photo and its own screen at little cost beyond running the search again. Robolectric gives each test method a fresh application, so nothing is lost by not chaining them.

I considered keeping one method and adding more assertions to it. That would make the failure problem worse, not better. I also considered a parameterised runner over the three photos. The three cases do not assert the same shape, though. One is the literal text wrapped in a paragraph, one is a different question found by content, and one is empty with the empty text showing. Plain separate methods read better and match how the rest of the file is written.

While splitting, I want to sharpen what the existing checks leave open. The arithmetic case asserts `tv_content` is `View.VISIBLE`, and the comment says the empty text is visible "instead". Nothing checks the other half: when a page is found, the empty text should not show. A small private helper, `showsEmptyText`, compares `tv_content`'s visibility to `View.VISIBLE`. The two found cases can then assert it is false. I deliberately compare against `VISIBLE` rather than asserting `GONE`. The screen probably hides the view with `GONE`, but `INVISIBLE` would serve the user just as well, and the test should not pin more than the behaviour. The arithmetic case keeps its original `assertEquals(View.VISIBLE, …)` line untouched, so that check is not weakened or rephrased.

The font part stops at the moment 减小 turns grey. Two further behaviours follow from that state and are worth pinning down. A further tap at the smallest size should leave it grey rather than wrap around or go below the floor. A tap on 增大 from the smallest size should bring back `svg_ic_doc_reduce`, because the size is then one step above the floor. I also give the add button a local `larger`, next to the existing `smaller`, so it can be tapped and rechecked.

After that one step up I also assert that 增大 still shows `svg_ic_doc_add`. The loop comment lists sizes 150 down to 90, so there are probably several sizes. One step above the smallest should therefore not be the largest, and the add picture should not change there.

As an example, under the present lines the seven taps end at the grey picture and the method moves on to the next search. Under the new lines, the eighth tap is followed by the same grey check. Then one tap on `iv_add_font` is followed by a check that `iv_reduce_font` shows `svg_ic_doc_reduce` again and `iv_add_font` shows `svg_ic_doc_add`.

The font test needs its own result screen, so it searches the equation photo again. It does not depend on the first test. The loop and its comment stay exactly as they are, because the count of taps is what "meant to reach the smallest font size" describes.

The quotation case becomes its own method with a named `found` screen instead of an inline `questions(search(…))`. That lets it also assert that the empty text is hidden. Its comment about matching by content stays with its assertion.

The old single method had one hidden property that splitting would lose: a second search in the same run did not disturb the first. The `photo` helper's comment about a later photo never overwriting an earlier one exists for exactly that. I keep it as an explicit case. It searches the equation photo, then the quotation photo, and only then reads both screens' questions. The first screen must still list `<p>解方程：3x-7=11</p>` and the second `<p>“床前明月光”的下一句是______。</p>`.

This works because `Wait.started(SearchResultActivity.class)` evidently picks up the latest started result screen. The old method already relied on that when it searched twice. Reading the first screen after the second search is the sharpening: the old code read each screen immediately.

The arithmetic case keeps its three lines and its comment unchanged and just gets its own method. It also needs the new `assertFalse` static import. `assertEquals` and `assertTrue` are already imported from the same class.

The file header says "The one test searches three photos", which becomes false. I rewrite that sentence to describe the separate cases. The sentences about `photo`, `pickAndCrop`, `search` and `questions` stay accurate.

Callers are unaffected. `OcrTest` calls `SearchTest.pickAndCrop` and `SearchTest.photo`, and `QuestionEditTest` calls `SearchTest.photo`. Neither helper changes signature or behaviour. The only removed name is the old test method, which nothing calls. The new helper is private.

@@ -2,13 +2,15 @@
  * Shares the photo and crop steps with OcrTest. `photo` draws text lines into a PNG file.
  * `pickAndCrop` opens the camera screen with a flag, answers its album pick with that file and
  * builds the crop screen it starts. `search` runs that path with the search flag and builds the
- * result screen. `questions` reads back the question behind each result page. The one test
- * searches three photos: two that each find one question, and one that finds none and shows the
- * empty text.
+ * result screen. `questions` reads back the question behind each result page. Each test searches
+ * its own photo: two photos that each find one question and keep the empty text hidden, one that
+ * finds none and shows the empty text, one whose result screen steps the font down to the smallest
+ * size and back, and two searches in a row that each keep their own result.
  */
 package com.caldalio.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +117,61 @@
         return out;
     }
 
+    /** Whether the result screen shows its empty text in place of result pages. */
+    private static boolean showsEmptyText(SearchResultActivity screen) {
+        return screen.findViewById(R.id.tv_content).getVisibility() == View.VISIBLE;
+    }
+
     @Test
-    public void eachPhotoFindsTheQuestionItsTextShows() throws Exception {
+    public void anEquationPhotoFindsTheEquation() throws Exception {
         SearchResultActivity found = search(photo("解方程：3x-7=11"));
         // A single page whose question is the photo's text wrapped in a paragraph.
         assertEquals(Arrays.asList("<p>解方程：3x-7=11</p>"), questions(found));
+        // With a page to show, the empty text stays hidden.
+        assertFalse(showsEmptyText(found));
+    }
+
+    @Test
+    public void theReduceButtonGreysOutAtTheSmallestSizeOnly() throws Exception {
+        SearchResultActivity found = search(photo("解方程：3x-7=11"));
         // the font buttons show their pictures; 减小 greys out at the smallest size
         View smaller = found.findViewById(R.id.iv_reduce_font);
-        assertTrue(shows(found.findViewById(R.id.iv_add_font), R.drawable.svg_ic_doc_add));
+        View larger = found.findViewById(R.id.iv_add_font);
+        assertTrue(shows(larger, R.drawable.svg_ic_doc_add));
         assertTrue(shows(smaller, R.drawable.svg_ic_doc_reduce));
         // Sizes 150, 140 … 90 make 7 taps on 减小, meant to reach the smallest font size.
         for (int size = 150; size > 80; size -= 10) {
             fingerTap(smaller);
         }
         assertTrue(shows(smaller, R.drawable.svg_ic_doc_reduce_grey));
+        // One more tap at the smallest size changes nothing: 减小 stays grey.
+        fingerTap(smaller);
+        assertTrue(shows(smaller, R.drawable.svg_ic_doc_reduce_grey));
+        // 增大 leaves the smallest size, so 减小 shows its own picture again and 增大 keeps its own.
+        fingerTap(larger);
+        assertTrue(shows(smaller, R.drawable.svg_ic_doc_reduce));
+        assertTrue(shows(larger, R.drawable.svg_ic_doc_add));
+    }
+
+    @Test
+    public void aQuotationPhotoFindsItsQuestionByContent() throws Exception {
+        SearchResultActivity found = search(photo("床前明月光的下一句是"));
         // The found question is not the photo's exact text, which shows the match is by content.
-        assertEquals(Arrays.asList("<p>“床前明月光”的下一句是______。</p>"), questions(search(photo("床前明月光的下一句是"))));
+        assertEquals(Arrays.asList("<p>“床前明月光”的下一句是______。</p>"), questions(found));
+        assertFalse(showsEmptyText(found));
+    }
 
+    @Test
+    public void aSecondSearchLeavesTheFirstResultAlone() throws Exception {
+        SearchResultActivity first = search(photo("解方程：3x-7=11"));
+        SearchResultActivity second = search(photo("床前明月光的下一句是"));
+        // Both screens are read after the second search: each keeps the question of its own photo.
+        assertEquals(Arrays.asList("<p>解方程：3x-7=11</p>"), questions(first));
+        assertEquals(Arrays.asList("<p>“床前明月光”的下一句是______。</p>"), questions(second));
+    }
+
+    @Test
+    public void anArithmeticPhotoFindsNothingAndShowsTheEmptyText() throws Exception {
         SearchResultActivity none = search(photo("1 + 1 = ?", "2 x 3 = ?"));
         assertEquals(Arrays.asList(), questions(none));
         // The arithmetic photo finds no page, and the empty text view is visible instead.
